The track info dialog often shows no artist or no year for files that do carry that information. Many files tag the performer only as the album artist, and many, MP4/M4A files especially, store a full recording date rather than a year tag. Today the dialog only reads the plain artist and year tags, so these tracks come back with those values missing.

Reads from local assets and from URLs should fall back to the album artist and to the year in the recording date. A blank tag should count as missing. MP4's "no date" placeholder must not show up as 1904.

MetadataTask.doInBackground opens a MediaMetadataRetriever, lets the subclass set the data source, and builds a four-element array. Each element comes straight from extractMetadata, for METADATA_KEY_TITLE, ALBUM, ARTIST and YEAR. onPostExecute hands those four strings to the Listener unchanged, or calls onTrackInfoFailed when the array is null. Both AssetTrackInfoTask and UrlTrackInfoTask inherit this one read, so whatever the retriever says about ARTIST and YEAR is exactly what the dialog gets.

The gap is that ARTIST and YEAR are the only keys consulted. The retriever also exposes METADATA_KEY_ALBUMARTIST and METADATA_KEY_DATE, and real files often fill only those. Compilations and many recitation albums set the album artist but leave the track artist empty. MP4 containers usually report a date such as "20080101T000000.000Z" and no separate year. A retriever can also hand back an empty string rather than null for a tag that is present but blank. That reaches the listener as "" and the dialog shows an empty field instead of treating it as missing.

I want the fallback inside MetadataTask, because that is the class that owns the retriever and knows which keys exist. Putting it in the two Listener implementations would be the wrong layer: by then the retriever is released and the extra keys are gone. Putting it in each subclass would duplicate it, since those subclasses only set a data source and, for assets, override close. RemoteInfoTask reads Shoutcast status rather than file tags, so it stays out of this.

I also keep the Listener signature as it is. Adding an album-artist or date parameter would break both existing implementations, and the dialog has no use for more fields, only for the existing ones to be filled more often. The observable change for callers is simply that artist and year are non-null more often, and a blank artist or year now arrives as null. The Listener javadoc already says any value may be null, so callers already handle that case. I extend that comment and the MetadataTask comment to describe the fallbacks.

For the read itself I add a small readTag helper. It calls extractMetadata and turns null, empty or whitespace-only results into null. Artist is readTag(ARTIST), and if that is null, readTag(ALBUMARTIST). Year is readTag(YEAR), and if that is null, the year taken from readTag(DATE). Title and album keep their direct extractMetadata calls so their values stay exactly as today. The array order stays title, album, artist, year, so onPostExecute and its indexes are untouched. All of this still runs inside the existing try, so a RuntimeException from any of the extra calls still makes the task report failure, and the finally block still releases the retriever and calls close.

Turning a date into a year needs care. DATE formats vary between containers, so I only trust a value whose first four characters are ASCII digits, and return those four. I use explicit '0' to '9' comparisons rather than Character.isDigit so that non-ASCII digits are not accepted. Anything shorter than four characters, or not starting with four digits, gives null rather than a guess. MP4 files with no creation date report the start of the container epoch, so DATE comes back as "19040101T000000.000Z". Showing 1904 would be worse than showing nothing, so the year 1904 from the date path is dropped. I keep it in a named constant with a comment. An explicit YEAR tag of 1904 is still passed through, because only the date fallback has this problem.

Two examples make it concrete. Take an M4A with TITLE "Al-Fatiha", ARTIST null, ALBUMARTIST "Various", YEAR null and DATE "20080101T000000.000Z". Today the listener gets ("Al-Fatiha", album, null, null). With the change it gets ("Al-Fatiha", album, "Various", "2008"). Take an MP3 with ARTIST "" and no album artist, YEAR null and DATE "19040101T000000.000Z". Today the listener gets artist "" and year null. Afterwards it gets artist null, since blank falls through and the album artist is absent, and year null, since the epoch year is rejected.

A test would pin down a few things. The plain ARTIST and YEAR values still win when present. ALBUMARTIST fills in only when ARTIST is null or blank. A DATE of "20080101T000000.000Z" yields "2008", while "19040101T000000.000Z", "2008" alone (which yields "2008"), "abc" and "" behave as described. Title and album pass through untouched even when blank. yearOf and readTag are private static and pure apart from the retriever, so yearOf can be tested directly on strings. readTag and the fallback order need a retriever, which probably means an instrumented test with small fixture files.

@@ -15,15 +15,22 @@
         /** The track could not be read. */
         void onTrackInfoFailed();
 
-        /** Any value may be null when the track doesn't have it. */
+        /**
+         * Any value may be null when the track doesn't have it. A metadata read takes the artist
+         * from the album artist and the year from the recording date when the track lacks them.
+         */
         void onTrackInfoReady(String title, String album, String artist, String year);
     }
 
     /**
      * Reads the title, album, artist and year of one track with a MediaMetadataRetriever. A
-     * subclass only sets the retriever's data source.
+     * missing or blank artist falls back to the album artist, and a missing or blank year to the
+     * year of the recording date. A subclass only sets the retriever's data source.
      */
     abstract static class MetadataTask<Params> extends TrackInfoTask<Params, String[]> {
+
+        /** MP4 files without a date report the start of their epoch, which is no real year. */
+        private static final String MP4_EPOCH_YEAR = "1904";
 
         private final Listener listener;
 
@@ -37,17 +44,46 @@
         void close(Params source) {
         }
 
+        /** Returns the tag for the key, or null when the track has none or only blanks. */
+        private static String readTag(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        /** Returns the leading four-digit year of a recording date, or null. */
+        private static String yearOf(String date) {
+            if (date == null || date.length() < 4) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = date.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            String year = date.substring(0, 4);
+            return year.equals(MP4_EPOCH_YEAR) ? null : year;
+        }
+
         @Override
         protected final String[] doInBackground(Params... sources) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
             try {
                 setDataSource(retriever, sources[0]);
+                String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null) {
+                    artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
+                String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+                if (year == null) {
+                    year = yearOf(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+                }
                 return new String[] {
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)
+                    artist,
+                    year
                 };
             } catch (RuntimeException e) {
                 // the retriever throws IllegalArgumentException or RuntimeException for a source
